Reminder checks treat anything due more than five minutes ago as missed, and that window is fixed. It cannot be changed, so a caller that checks rarely, or a test that wants to exercise the missed path with a shorter window, has no say in it. Let whoever creates the notifier choose how long after its trigger a due reminder is still shown, rather than only marked missed. Keep five minutes as the default, so existing callers behave exactly as today. Reject a negative window clearly instead of treating it as some odd value.

Today notifyDue takes the current time as marked and derives cutoff as marked - 300000L. Every record returned by listFor whose trigger lies strictly before cutoff is treated as missed. It gets a reason code from missedReasonFor and is marked but never shown. Everything else is shown through notifyRecord. The 300000L literal is the only place the grace window lives. The comment above it spells out the five-minute example, and the file header describes notifyDue only loosely.

The need comes from that literal. How long a reminder may be late and still make sense to show depends on how often the runner wakes up and on what the reminders are. A test that wants to show a record being marked missed cannot change the window either. It has to fabricate triggers more than five minutes in the past. The window belongs to the notifier instance, because one notifier handles one pass of notifyDue over one database. So the natural place to set it is construction.

I considered a parameter on notifyDue instead. But ReminderRunner calls notifyDue with a fixed shape, and so does the database test. Widening that signature would touch both callers, or it would need an overload that adds yet another entry point. A second constructor is cheaper. The existing one-argument constructor delegates with a package-visible default constant of 300000L, so ReminderRunner's new ReminderNotifier(this.service) and the test's new ReminderNotifier(context) keep exactly today's behaviour. The window sits in a final field next to db, and notifyDue subtracts that field instead of the literal.

Validation happens in the new constructor before the ReminderDatabase is opened. A negative window throws IllegalArgumentException, and because it throws first no database handle is left open. A negative grace would push cutoff into the future. Records that are not yet due but fall within until would then be marked missed, which is never meant. Zero is allowed and means strict behaviour: any record whose trigger is before marked counts as missed, and one whose trigger equals marked or lies later is still shown. Very large values do not overflow. marked is positive, so marked - Long.MAX_VALUE stays above Long.MIN_VALUE, and the effect is simply that nothing is ever missed. I see no reason to forbid that.

Two examples show the effect. Take marked at 12:00:00 and a record triggered at 11:57. With the default, cutoff is 11:55, the trigger is not below it, and the record is shown and notifyDue returns true, as today. With a notifier built with a grace of 60000L, cutoff is 11:59. The trigger is below it, so the record is marked missed with a reason code from missedReasonFor, and alarm stays false unless another record is shown. A record at 11:54 is missed under both windows.

Everything else in notifyDue stays as it is. Every listed record is still passed to markRecord with the same marked time and trigger code, a null list still returns false, and missedReasonFor is untouched. nextAlarm and updateAlarm do not use the window at all.

The comments need to follow. The comment above cutoff currently says records due more than five minutes ago count as missed. That would be false for a custom window, so it should speak of the grace period and keep the five-minute example as the default case. The file header gains a clause saying that late records beyond the grace period are marked missed rather than shown. The new constructor gets a short doc comment on what the window means and what zero does.

A test should pin a few things. The one-argument constructor still shows an 11:57-style trigger relative to now. A notifier with a one-minute grace marks that same record missed and returns false from notifyDue. A negative grace throws before any database work. The existing ReminderDatabaseTest case with "DEF" should pass unchanged, since it uses the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns stored reminder records into user notifications and keeps the local reminder store in step
  * with the remote NotificationStore. It works over one ReminderDatabase that is opened at
- * construction and released by close. notifyDue shows due reminders and marks each listed record,
- * nextAlarm picks the next trigger before a bound, and updateAlarm copies remote data when it
+ * construction and released by close. notifyDue shows due reminders and marks each listed record;
+ * records due longer ago than the grace period (five minutes unless another is given at
+ * construction) are marked missed instead of shown. nextAlarm picks the next trigger before a
+ * bound, and updateAlarm copies remote data when it
  * changed or when forced.
  */
 package reminder;
@@ -19,13 +21,31 @@
 
 final class ReminderNotifier {
 
+    /** Default time after its trigger during which a due record is still shown, in milliseconds. */
+    static final long DEFAULT_MISSED_GRACE_MILLIS = 300000L;
+
     private final ReminderDatabase db;
+
+    private final long missedGraceMillis;
 
 
     // construction
     // ==============================
 
     ReminderNotifier(Context context) throws ReminderException {
+        this(context, DEFAULT_MISSED_GRACE_MILLIS);
+    }
+
+    /**
+     * Opens the reminder store with a custom grace period. Records whose trigger lies more than
+     * missedGraceMillis before the moment of a notifyDue call are marked missed instead of shown.
+     * A grace of 0 treats every record due before that moment as missed.
+     */
+    ReminderNotifier(Context context, long missedGraceMillis) throws ReminderException {
+        if (missedGraceMillis < 0){
+            throw new IllegalArgumentException("missedGraceMillis must not be negative: " + missedGraceMillis);
+        }
+        this.missedGraceMillis = missedGraceMillis;
         this.db = new ReminderDatabase(context, false);
     }
 
@@ -95,9 +115,10 @@
         boolean alarm = false;
 
         long marked = System.currentTimeMillis();
-        // Records due more than five minutes ago count as missed. At 12:00:00, a trigger of 11:54
-        // is only marked missed with a reason, while one of 11:57 is still shown.
-        long cutoff = marked - 300000L;
+        // Records due longer ago than the grace period count as missed. With the default of five
+        // minutes, at 12:00:00 a trigger of 11:54 is only marked missed with a reason, while one of
+        // 11:57 is still shown.
+        long cutoff = marked - this.missedGraceMillis;
 
         List<MessageRecord> due = this.db.listFor(context, until);
         if (due == null){
